Messages in the test base can only be checked as "has this player ever received this text" or "has the console ever printed this". A message from an earlier step of a test still satisfies the check after a later step, so a test cannot tell whether an action produced a message again. It also cannot tell whether a message was sent once or several times. When such a check fails, the test only reports that it failed. Tests need message checks limited to what came after a chosen point, a count of matching messages, and failures that show what was actually received.

The helpers `got` and `said` both stream an entire history and look for any element containing the text. For a player that history is `p.getMessages()`. For the console it is `server.output`. Nothing ever trims these histories, and the base class has no record of where a test's current step began. So `got(bob, "...")` is true if Bob saw that text at any moment since he joined.

This fits a single assertion at the end of a short test. It fails as soon as a test does several things in a row and wants to know what the last one caused. Take a lobby scenario. Bob runs "/hp join" and gets a confirmation. He then leaves and runs "/hp join" again. A test asking whether the second join confirmed anything gets true from `got` even if the second command printed nothing, because the first confirmation is still in the list. The same applies to console lines checked with `said`, such as the "* firework at" line the game tests look for. A second firework cannot be told apart from the first.

The obvious alternative is to clear the histories between steps. The player and the output list belong to the stand-in server, though, and the base class has no clear operation on them that it already uses. Emptying `server.output` from a test would also hide earlier output from any later plain `said` check, and that changes what the existing helpers return. I would rather leave both histories untouched and remember positions in them instead.

So I add a mark. `mark()` records, for every player this test has joined, how many messages that player has received so far, and it records the current size of `server.output`. `gotSince(p, text)` and `saidSince(text)` then skip that many entries before searching. `got` and `said` stay exactly as they are, so every existing check keeps its meaning. The new checks only apply when a test asks for them.

The positions live in a `HashMap<Player, Integer>` called `marked` and an `int outputMarked`. `join` puts each new player into the map at 0. That gives `mark()` a set of players to walk with `replaceAll`, and a player who joins after the last mark still has all of their messages visible to `gotSince`. That is the right answer, because everything such a player received came after the mark. `gotSince` also falls back to 0 through `getOrDefault`, so a player created some other way behaves like one never marked rather than throwing.

`boot()` needs care. A test may call it a second time to restart the server with the same folder, and at least one listener test calls `start()` and then `boot()`. After a reboot the old `Player` objects belong to the old server, and the new server's output starts from nothing. I therefore clear `marked` and reset `outputMarked` to 0 in `boot()`, next to the existing `ArenaSign.signs.clear()` that exists for the same reason. Otherwise a stale console offset from the first server could skip real lines of the second.

Skipping by count assumes both histories only grow and keep their order. They are streamed in order and only ever appended to by the server, so they are probably lists. That is the one thing about the stand-in I rely on. Only `size()` and `stream()` are called on them, and both are already available on any collection.

The second gap is counting. A countdown message or a broadcast sent to every player should arrive a set number of times, and `got` cannot say whether it arrived once or three times. `count(p, text)` returns how many of the player's messages contain the text, as a `long` straight from the stream's `count()`. It looks at the whole history, the same way `got` does, and a test that wants a count after a mark can compare two counts.

The third gap is what a failure reports. Tests today write `assertTrue(got(ann, "There is no Arena Spawn point set."))`. When that fails, JUnit only reports expected true but was false, and the reader has to rerun the test to find out what Ann actually saw. I add `assertGot`, `assertNotGot` and `assertSaid`. They wrap the same checks in `assertTrue` and `assertFalse` with a message supplier that names the player through `getName()` and prints the whole message list, or the whole console output for `assertSaid`. Using the supplier form means the string is only built when the check fails. The new static imports of `assertTrue` and `assertFalse` go beside the existing `assertEquals` import. Static imports in this class do not affect subclasses, which keep importing their own assertions.

Two examples show the difference. Suppose Bob joins a lobby and receives a join confirmation containing some text T. The test calls `mark()`, and Bob then does something that produces no message. Under the present helpers `got(bob, T)` is true. Under the new ones `got(bob, T)` is still true, while `gotSince(bob, T)` is false because Bob's single message is skipped. If Bob now receives T again, `gotSince(bob, T)` becomes true and `count(bob, T)` is 2. For the console, if the output holds five lines when `mark()` runs, `saidSince("* firework at")` only looks from the sixth line on, whereas `said` still searches all of them.

Edge cases include a test that never calls `mark()`. Every stored position is then 0 and `outputMarked` is 0, so `gotSince` and `saidSince` give the same answer as `got` and `said`. Calling `mark()` twice just moves the positions forward. Marking before any player has joined only records the console size. A player who is marked and then receives nothing has a skip equal to the list length, and the stream is simply empty, so the check is false rather than an error.

The comments need to say which checks cover the whole history and which start at the mark. Otherwise the next reader will assume `got` respects a mark it ignores. The existing comment in `start()` about appended keys and the one in `file()` are unaffected. Nothing about configuration, arena files or teleports changes.

The helpers themselves should be pinned down where the game and lobby tests already exercise repeated actions. One test would join, mark, repeat the join, and assert with `gotSince` that the confirmation arrived a second time. A second would check with `count` that a broadcast reaches a player exactly once. A third would restart with `boot()` after marking and confirm that `saidSince` still sees the new server's first lines. Existing tests can move to `assertGot` one by one. Every current call of `got` and `said` keeps compiling and returns what it returns now.

@@ -1,11 +1,15 @@
 package me.avery246813579.HotPotato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.avery246813579.HotPotato.Arena.ArenaSign;
 
@@ -30,6 +34,10 @@
     HotPotato plugin;
     World world;
     Player ann;
+    /** How many of each joined player's messages the last mark passed; unmarked players sit at 0. */
+    final Map<Player, Integer> marked = new HashMap<>();
+    /** How many server output lines the last mark passed. */
+    int outputMarked;
 
     /** Settings for a quick game, plus extra lines; Ann is an op. */
     void start(String... extra) throws Exception {
@@ -48,6 +56,9 @@
         // signs is static and outlives a server, so it is cleared here or signs from an earlier
         // boot would still be held.
         ArenaSign.signs.clear();
+        // Marks refer to the players and output of the previous server, so they start over too.
+        marked.clear();
+        outputMarked = 0;
         server = new StandinServer(dir.toFile(), null);
         plugin = (HotPotato) server.load(getClass().getClassLoader());
         world = server.getWorld("world");
@@ -55,6 +66,8 @@
 
     Player join(String name) {
         Player p = server.join(name);
+        // Registered unmarked, so mark() covers this player and gotSince sees all of their messages.
+        marked.put(p, 0);
         // Only these two permissions are given, so tests add any others by hand.
         p.addPermission("hotpotato.join");
         p.addPermission("hotpotato.leave");
@@ -93,12 +106,35 @@
         server.command(p, line);
     }
 
+    /** Whether any message since the player joined contains the text; marks are ignored. */
     boolean got(Player p, String text) {
         return p.getMessages().stream().anyMatch(m -> m.contains(text));
     }
 
+    /** How many of the player's messages, since joining, contain the text. */
+    long count(Player p, String text) {
+        return p.getMessages().stream().filter(m -> m.contains(text)).count();
+    }
+
+    /** Whether any output line since boot contains the text; marks are ignored. */
     boolean said(String text) {
         return server.output.stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** Passes every message and output line so far, so gotSince and saidSince see only later ones. */
+    void mark() {
+        marked.replaceAll((p, n) -> p.getMessages().size());
+        outputMarked = server.output.size();
+    }
+
+    /** Like got, but only messages received after the last mark count. */
+    boolean gotSince(Player p, String text) {
+        return p.getMessages().stream().skip(marked.getOrDefault(p, 0)).anyMatch(m -> m.contains(text));
+    }
+
+    /** Like said, but only output lines printed after the last mark count. */
+    boolean saidSince(String text) {
+        return server.output.stream().skip(outputMarked).anyMatch(m -> m.contains(text));
     }
 
     boolean has(Player p, Material type) {
@@ -115,6 +151,19 @@
         assertEquals(z + 0.5, p.getLocation().getZ());
     }
 
+    // The assertions below list everything received when they fail, so a failure shows what was sent.
+    void assertGot(Player p, String text) {
+        assertTrue(got(p, text), () -> p.getName() + " never got \"" + text + "\"; messages: " + p.getMessages());
+    }
+
+    void assertNotGot(Player p, String text) {
+        assertFalse(got(p, text), () -> p.getName() + " got \"" + text + "\"; messages: " + p.getMessages());
+    }
+
+    void assertSaid(String text) {
+        assertTrue(said(text), () -> "The server never said \"" + text + "\"; output: " + server.output);
+    }
+
     YamlConfiguration file(String name) {
         // Loaded afresh on each call, so it reflects what the plug-in last saved.
         return YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/HotPotato/" + name));
